Activity rows show a useless title when the resource content has a name that is JSON null or blank: the row reads "null" or is left empty. Such rows should show the category name, as rows without a name already do, so users can tell activities apart.

The title in onBindViewHolder starts as a null name, gets filled from the resource's JSON content, and falls back to getCataName() only if it is still null at setText. So the fallback covers content that throws on parsing and content with no "name" key at all. It misses a key that is present but says nothing. Android's optString converts a JSON null to the four-letter text "null" rather than returning the fallback argument, and an empty or whitespace string comes back as it is. All of these are non-null, so they win over the category.

With {"name":null} the present line sets name to "null" on Android and the row shows that word; with {"name":""} the row shows no title. After the change both leave name null and the row shows the category. {"name":"Math"} gives Math before and after.

I ask isNull before reading the string instead of comparing the result with "null", because an activity whose name really is the string "null" is legitimate and should keep its title. isNull is also true for a missing key, so that case keeps going to the category. The blank check uses trim only to decide; the name that is displayed keeps whatever spacing it has today. I could widen the condition at setText instead, but deciding inside the try keeps one simple rule: name is either usable or null. The existing fallback then needs no change, and a parse failure still lands in the same catch.

The comments about when name stays null need to match, and so does the summary at the top, which mentions only the JSON content as the source of the title. A test should bind rows with a null, an empty, a whitespace-only and a missing name and expect the category, plus one ordinary name expected unchanged. The null case is best run against Android's own JSONObject, since other org.json implementations may treat it differently.

@@ -1,7 +1,8 @@
 /*
- * Binds each MainActiveData into a row. The title comes from the resource's JSON content, the
- * joined state shows only for course resources, and the add button hands the row's item to
- * whatever ActiveActionListener is set. Rows read straight from the list passed in.
+ * Binds each MainActiveData into a row. The title comes from the resource's JSON content, or from
+ * its category when the content gives no usable name. The joined state shows only for course
+ * resources, and the add button hands the row's item to whatever ActiveActionListener is set.
+ * Rows read straight from the list passed in.
  */
 package app.core.mobile.study.home.mainpage.active.adapter;
 
@@ -60,11 +61,16 @@
         Resource resource = active.getResource();
         String name = null;
         try {
-            // Content that fails to parse, or has no "name", leaves name null. For example,
-            // {"name":"Math"} gives the title Math.
-            name = new JSONObject(resource.getContent()).optString("name", null);
+            // Content that fails to parse, or whose "name" is missing, null or blank, leaves name
+            // null. For example, {"name":"Math"} gives the title Math. isNull is asked first
+            // because Android's optString turns a JSON null into the text "null".
+            JSONObject content = new JSONObject(resource.getContent());
+            String contentName = content.isNull("name") ? "" : content.optString("name");
+            if (!contentName.trim().isEmpty()) {
+                name = contentName;
+            }
         } catch (Exception e) {
-            // content without a name: the category names the row
+            // unreadable content: the category names the row
         }
         holder.titleView.setText(name != null ? name : resource.getCataName());
         // Only course resources show the state: state 1 reads joined and activates the view, and
